When the trends request fails or comes back empty, the no-events message is a dead end. The only way to try again is to leave the screen and come back. Loading a second time is also unsafe: getTrends is public, and calling it again stacks a second set of head-to-head rows, header rows and tabs onto the first.

I want the no-events message to be tappable so it retries the same id. Every load, including that retry, should start from the layout's original state for all three sections. A request that has been replaced must not change the screen after a newer one starts.

Today the fragment loads once, from onCreateView. It reads the "Request" id from the arguments and calls getTrends. getTrends shows the spinner, hides SV_Main and enqueues the call. The callback then either fills the three sections or shows noevents. Nothing hangs off noevents, so a failed or empty load stays failed until the user leaves the screen. getTrends is public, so something could call it again. The screen is not built for that, though.

Building the head-to-head section is purely additive. Its header row goes in through `LL_H_To_H.addView(v)` and each two-row entry through `LL_H_To_H.addView(itemView)`. LL_H_To_H also holds hh_title, which comes from the layout, so clearing it with removeAllViews is not an option. The team-last-10 header is appended to LL_Last10_Head in the same way. The tab setup adds tabs and attaches a fresh OnTabSelectedListener each time. Take a response with three head-to-head entries and two team tabs, and load it twice. Today that leaves two header rows and six entries under the title. The tab strip probably ends up with four tabs and two listeners, each rebuilding the list on every selection.

Visibility has the same problem. The setup code hides a section when its part of the response is missing. A later load that does carry that part has to show the section again, and the current code has no place where that happens. Titles are similar: if a reload lacks head-to-head fields, hh_title should not keep the previous load's text.

The loading state has a small gap as well. getTrends sets pbar visible and SV_Main gone but leaves noevents alone. On a first load that is harmless. On a retry started from the no-events message, the message would stay on screen under the spinner. That breaks the file's own promise that exactly one of the three is visible.

My plan has four parts. getTrends becomes the single place a load starts. It remembers the id in a field, cancels any pending call, hides noevents along with SV_Main, and returns every section to its starting state before enqueueing. onCreateView installs a click listener on noevents that calls getTrends with the remembered id. Because the id is stored inside getTrends rather than in onCreateView, an outside caller that passes a different id also changes what the retry asks for. The public signature of getTrends stays as it is.

The starting state should come from the layout, not from values I guess. I do not want to hard-code VISIBLE for the containers or assume the standings tab strip starts GONE. Right after the views are bound, a capture method records ten things: the visibility of LL_H_To_H, LL_Team_Last_10, LL_Standings, TrendingTabs and nolast10, and the text of hh_title, last10_title and the three st_title views. The reset method writes those values back. A first load therefore behaves exactly as it does now, since the reset only restores what the layout already had.

For containers that mix static and generated children, I keep two lists of the views the fragment added: one for LL_H_To_H and one for LL_Last10_Head. The reset removes exactly those views. LL_Last10_List and LL_Treand_List are already cleared with removeAllViews before they are refilled, so they hold only generated rows and can simply be emptied. LL_Last10_Head is probably header-only too. I track its views anyway, so the reset cannot remove something the layout put there.

Tabs need clearOnTabSelectedListeners before removeAllTabs. Clearing first means removing the tabs cannot notify a listener that would rebuild a list from the previous response. After the reset both TabLayouts are empty again, so the existing reasoning still holds: the first added tab is auto-selected before the listener exists, and tab 0 is therefore built explicitly. I extend that comment to explain why the layout is empty at that point. The setUpHead2Head doc also said its views are appended without clearing, which is no longer the whole story, so I reword it. The file header gains a sentence about retry and reset.

Cancelling brings a trap. With Retrofit, cancelling an enqueued call makes it report through onFailure, delivered later on the main thread. onFailure currently shows noevents. If a retry cancelled a still-pending call, that old failure could arrive after the new spinner is up and replace it with the no-events state. The same is true of an onResponse that was already queued when the cancel happened.

Both callbacks therefore return at once when call.isCanceled() is true. I use the parameter here rather than comparing against the field. The new call is cancelled only when a newer load replaces it or the fragment is destroyed, so otherwise it passes. Every replaced call fails the check, whatever wrapper object Retrofit hands to the callback. The onDestroy cancellation now also lands in that early return instead of touching the views of a fragment that is going away.

I do not want a pull-to-refresh gesture or a separate refresh button. Neither has a view in this layout, and a gesture would need a widget the file does not use. The no-events text is already on screen in exactly the state where a retry makes sense. It is hidden while loading and while content is shown, so it cannot start a second request on top of a pending one.

One edge case is view recreation. The fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again. The two tracking lists would still hold views of the old hierarchy. The capture method clears them, since it runs once per view creation. Removing a view that is not a child is a no-op in ViewGroup anyway, but clearing keeps the lists honest. The captured visibilities and texts are also re-read from the new views. The reset additionally scrolls SV_Main back to the top, so a reload does not open at the old offset into a list whose length may have changed.

Take the example from earlier: three head-to-head entries, two team tabs, loaded, then loaded again by tapping noevents after a failed attempt. Under the new code the second load first removes the four tracked head-to-head views, the tracked last-10 header, both tab sets and the standings rows. It then restores the captured visibilities and titles and rebuilds, ending with one header row, three entries and two tabs, just like a single load.

Now take a load where the response has no team_last_10 after an earlier one had it. The box is hidden as before. When a later load does carry it, the reset has already put the box back to the layout's visibility before it is refilled.

A test should cover three things. First, calling getTrends twice on the same response leaves LL_H_To_H with the static children plus one header and one view per entry, and the TabLayouts with one tab per name. Second, a click on noevents issues a request for the original "Request" id and shows pbar with noevents gone. Third, completing a cancelled call neither shows noevents nor hides the spinner of the newer load.

@@ -6,7 +6,9 @@
  * and setUpTrends. The tab listeners installed there rebuild their lists through initLast10List
  * and initTabDetails. The spinner, scroll content and no-events text are toggled so that in each
  * outcome only one of them is visible, and the pending call is kept in a field so onDestroy can
- * cancel it.
+ * cancel it. Tapping the no-events text requests the same id again, and every load first returns
+ * the three sections to the state the layout gave them, so a reload replaces the rows and tabs of
+ * the previous one instead of adding to them.
  */
 package com.zalmerel.app.ui.Fragment;
 
@@ -55,6 +57,25 @@
     private Call<TrendsResponse> call;
     private APIInterface apiInterface;
     private TextView noevents;
+    /**
+     * The id of the latest load, kept so tapping the no-events text can request the same trends
+     * again.
+     */
+    private String requestId;
+    /**
+     * Views this fragment added to LL_H_To_H and LL_Last10_Head. Those containers also hold static
+     * views from the layout, so only these are removed before the sections are rebuilt.
+     */
+    private final List<View> addedH2HViews = new ArrayList<>();
+    private final List<View> addedLast10HeadViews = new ArrayList<>();
+    /**
+     * Visibility and title text the layout gave the sections before any response was applied.
+     * resetSections writes them back, so a reload starts from the same state as the first load.
+     */
+    private int initialH2HVisibility, initialLast10Visibility, initialStandingsVisibility;
+    private int initialStandingsTabsVisibility, initialNoLast10Visibility;
+    private CharSequence initialH2HTitle, initialLast10Title;
+    private CharSequence initialStTitle1, initialStTitle2, initialStTitle3;
 
     public TrendsFragment() {
         // Required empty public constructor
@@ -82,11 +103,21 @@
         LL_Standings = view.findViewById(R.id.LL_Standings);
         LL_H_To_H = view.findViewById(R.id.LL_H_To_H);
         LL_Team_Last_10 = view.findViewById(R.id.LL_Team_Last_10);
+        captureInitialSectionState();
         // The fragment must be created with an arguments Bundle; the "Request" string from it
         // becomes the last path segment of the trends URL.
         Bundle bundle = getArguments();
         String Request = bundle.getString("Request");
 
+        // The no-events text is only visible after a failed or empty load, so a tap on it retries
+        // the id of that load without ever starting a second request on top of a pending one.
+        noevents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTrends(requestId);
+            }
+        });
+
 
         // Views must be bound before this call, because getTrends immediately toggles pbar and
         // SV_Main.
@@ -96,19 +127,33 @@
     }
 
     /**
-     * Shows the spinner and hides the content while loading, then requests the path built from the
-     * id; for example, id "42" gives "api/get_trends/42". All UI changes after that happen in the
-     * asynchronous callback.
+     * Shows the spinner and hides the content and the no-events text while loading, then requests
+     * the path built from the id; for example, id "42" gives "api/get_trends/42". A request that is
+     * still pending is canceled, and the sections are reset so the new response replaces the old
+     * one. All UI changes after that happen in the asynchronous callback.
      */
     public void getTrends(String schenduleID) {
+        requestId = schenduleID;
+        // The replaced call still reports back through onFailure; both callbacks ignore canceled
+        // calls, so it cannot overwrite the loading state of this request.
+        if (call != null) {
+            call.cancel();
+        }
         pbar.setVisibility(View.VISIBLE);
         SV_Main.setVisibility(View.GONE);
+        noevents.setVisibility(View.GONE);
+        resetSections();
         String url = "api/get_trends/" + schenduleID;
 
         call = apiInterface.getTrends(url);
         call.enqueue(new Callback<TrendsResponse>() {
             @Override
             public void onResponse(Call<TrendsResponse> call, Response<TrendsResponse> response) {
+                // A canceled call was replaced by a newer load or belongs to a fragment being
+                // destroyed, so its response must not touch the views.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("TAG", response.code() + "");
                 // isSuccessful covers only 2xx codes; any other status falls through to the
                 // no-events state below.
@@ -183,6 +228,11 @@
 
             @Override
             public void onFailure(Call<TrendsResponse> call, Throwable t) {
+                // Also called when the call is canceled. That happens only when a newer load
+                // replaced it or the fragment is destroyed, so the current state is left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Called for network or conversion failures; it shows the same no-events state as
                 // an unsuccessful response.
                 t.printStackTrace();
@@ -197,7 +247,8 @@
     /**
      * Sets the section title from the first entry of fields, or clears it. It then adds a header
      * row built from the result fields and one two-row item per result entry. The views are
-     * appended to LL_H_To_H without clearing it first.
+     * appended to LL_H_To_H and remembered, so resetSections can take them out again without
+     * touching the title and other static views the layout puts there.
      */
     private void setUpHead2Head(TrendsResponse.TreadH2H list_data) {
 
@@ -247,6 +298,7 @@
                     }
 
                     LL_H_To_H.addView(v);
+                    addedH2HViews.add(v);
 
 
                     if (results.getData() != null && results.getData().size() > 0) {
@@ -298,6 +350,7 @@
                             }
 
                             LL_H_To_H.addView(itemView);
+                            addedH2HViews.add(itemView);
                         }
                     }
 
@@ -337,7 +390,8 @@
 
             // Tabs are added before the listener is attached. TabLayout auto-selects the first tab
             // added to an empty layout, and that selection does not reach the listener, so the
-            // list for tab 0 is built explicitly below.
+            // list for tab 0 is built explicitly below. The layout is empty here even on a reload,
+            // because resetSections removes the tabs and listeners of the earlier load.
             InitTabLayout(TL_Last10, array);
 
             TL_Last10.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -384,6 +438,7 @@
             }
 
             LL_Last10_Head.addView(v);
+            addedLast10HeadViews.add(v);
 
         }
 
@@ -751,6 +806,87 @@
 
 
     /**
+     * Records how the layout shows each section before any response is applied. It runs once per
+     * view creation, right after the views are bound. The lists of added views are cleared too,
+     * since they may still hold views of an earlier view hierarchy of this fragment.
+     */
+    private void captureInitialSectionState() {
+        addedH2HViews.clear();
+        addedLast10HeadViews.clear();
+
+        initialH2HVisibility = LL_H_To_H.getVisibility();
+        initialLast10Visibility = LL_Team_Last_10.getVisibility();
+        initialStandingsVisibility = LL_Standings.getVisibility();
+
+        TextView hh_title = LL_H_To_H.findViewById(R.id.hh_title);
+        initialH2HTitle = hh_title.getText();
+
+        TextView last10_title = LL_Team_Last_10.findViewById(R.id.last10_title);
+        initialLast10Title = last10_title.getText();
+        TextView nolast10 = LL_Team_Last_10.findViewById(R.id.nolast10);
+        initialNoLast10Visibility = nolast10.getVisibility();
+
+        TextView st_title1 = LL_Standings.findViewById(R.id.st_title1);
+        TextView st_title2 = LL_Standings.findViewById(R.id.st_title2);
+        TextView st_title3 = LL_Standings.findViewById(R.id.st_title3);
+        initialStTitle1 = st_title1.getText();
+        initialStTitle2 = st_title2.getText();
+        initialStTitle3 = st_title3.getText();
+
+        TabLayout TL_Standings = LL_Standings.findViewById(R.id.TrendingTabs);
+        initialStandingsTabsVisibility = TL_Standings.getVisibility();
+    }
+
+    /**
+     * Returns all three sections to the state recorded by captureInitialSectionState. It removes
+     * only the views this fragment generated, and clears tab listeners before tabs so removing
+     * them cannot rebuild a list from the previous response. On the first load it changes nothing
+     * visible, because the recorded state is the one the layout already has.
+     */
+    private void resetSections() {
+        SV_Main.scrollTo(0, 0);
+
+        for (View added : addedH2HViews) {
+            LL_H_To_H.removeView(added);
+        }
+        addedH2HViews.clear();
+        TextView hh_title = LL_H_To_H.findViewById(R.id.hh_title);
+        hh_title.setText(initialH2HTitle);
+        LL_H_To_H.setVisibility(initialH2HVisibility);
+
+        LinearLayout LL_Last10_Head = LL_Team_Last_10.findViewById(R.id.LL_Last10_Head);
+        for (View added : addedLast10HeadViews) {
+            LL_Last10_Head.removeView(added);
+        }
+        addedLast10HeadViews.clear();
+        LinearLayout LL_Last10_List = LL_Team_Last_10.findViewById(R.id.LL_Last10_List);
+        LL_Last10_List.removeAllViews();
+        TextView nolast10 = LL_Team_Last_10.findViewById(R.id.nolast10);
+        nolast10.setVisibility(initialNoLast10Visibility);
+        TextView last10_title = LL_Team_Last_10.findViewById(R.id.last10_title);
+        last10_title.setText(initialLast10Title);
+        TabLayout TL_Last10 = LL_Team_Last_10.findViewById(R.id.TL_Last10);
+        TL_Last10.clearOnTabSelectedListeners();
+        TL_Last10.removeAllTabs();
+        LL_Team_Last_10.setVisibility(initialLast10Visibility);
+
+        TextView st_title1 = LL_Standings.findViewById(R.id.st_title1);
+        TextView st_title2 = LL_Standings.findViewById(R.id.st_title2);
+        TextView st_title3 = LL_Standings.findViewById(R.id.st_title3);
+        st_title1.setText(initialStTitle1);
+        st_title2.setText(initialStTitle2);
+        st_title3.setText(initialStTitle3);
+        TabLayout TL_Standings = LL_Standings.findViewById(R.id.TrendingTabs);
+        TL_Standings.clearOnTabSelectedListeners();
+        TL_Standings.removeAllTabs();
+        TL_Standings.setVisibility(initialStandingsTabsVisibility);
+        LinearLayout LL_Treand_List = LL_Standings.findViewById(R.id.LL_Treand_List);
+        LL_Treand_List.removeAllViews();
+        LL_Standings.setVisibility(initialStandingsVisibility);
+    }
+
+
+    /**
      * Cancels the request still stored in call, if there is one, when the fragment is destroyed.
      */
     @Override
